A tap on a gift card always opens the gift page at once. The screen that hosts the card has no say: it cannot ask the user to confirm, send them elsewhere first, or even learn that an entry was tapped. Screens should be able to step in before a tapped entry opens, take the tap over or let it go ahead, and later open the page for exactly the entry that was tapped, even if the card shows another one by then. Cards on screens that ask for nothing must behave as they do today.

The card handles its own taps. During setup it binds itself as the click handler for R.id.itemView, and when that id comes in, onClick goes straight to openAction(adData.getAction()). From there the user's uuid and the entry's action become a URL and AdManager opens it. Between the finger and the page there is no point at which the code around the card can act. For a plain list that is fine, but any screen that wants a confirmation, a login step or a simple record of what was tapped has nowhere to put it.

The obvious workaround from outside is weak. A host could call setOnClickListener on the card, since it is a View, but the click is bound to the inner item and not to the card. The inner item most likely covers the card and consumes the touch, so a listener on the outside would probably never fire. A host could also find the inner item and replace its listener, but then it loses the card's own opening logic and has to rebuild the URL itself. I want neither of those to be the recommended route.

So the card needs a hook of its own. I add a nested interface, OnGiftTapListener, with one method that receives the card and the tapped entry and returns a boolean. True means the host has taken the tap over and the card does nothing more; false means the card goes on to open the entry. This is the convention Android already uses for touch and long-click listeners, so nobody has to learn a new one. A void callback would tell the host about the tap but could not hold the page back, and holding it back is half of the need.

Taking over is only useful if the host can finish the job later. After a confirmation dialog it has to be able to say "now open it" without knowing how the URL is put together. For that I add a public openGift method, and the card's default path goes through the same method. There is then one way to open an entry, whether the tap ran through directly or the host released it later, and openAction stays private as the place where the URL is built.

The important choice is that openGift takes the entry as an argument and does not read the card's current one. I know that a holder class keeps a public reference to this card, found by R.id.gift1 in its item view, so the card probably lives in a recycled list row. While a dialog is up, the row may be bound again. Suppose the user taps a card whose entry has the action "page-a", the row is then bound to an entry with "page-b", and only then does the user confirm. A method without arguments would hand "page-b" to openAction, which is not what was tapped. With the entry passed back, openGift hands on "page-a". The comment on the listener's parameter says to keep that object for this reason.

The same concern exists in miniature inside onClick. A listener could bind the card anew and then return false. If the code read adData again after the callback, it would open the new entry. I read the field once into a local variable, give that to the listener and give the same one to openGift, so one tap means one entry from start to finish.

For hosts that set nothing, the result has to be what it is now. With no listener, an entry whose action is "page-a" leads to openAction("page-a") under the present lines. Under the new ones the null check on the listener short-circuits, openGift reads getAction() from the same entry, and openAction("page-a") runs just the same. The holder keeps working as it is, because the card's existing public methods keep their signatures.

One existing condition stays as it is: the card must be bound before the first tap. Today an unbound card fails on adData.getAction(). Without a listener it fails in the same way, only one call deeper. With a listener, the host would receive null for the entry, which is the same broken precondition. I keep the comment that states the rule and adjust its wording, because onClick now passes the entry on and no longer reads its action there. Softening that rule is a separate decision and would blur this one.

The listener belongs to the card and not to the entry, so binding leaves it alone. A host sets it once when it sets up the row and it holds for every later entry; the callback's arguments say which card and which entry are meant. Passing null to the setter removes the listener and restores direct opening. The class comment currently says that a tap builds a URL and passes it on, which is no longer the whole story, so it has to mention the listener.

A test should pin down four things. Without a listener, a tap opens the bound entry. With a listener that returns false, the listener gets the card and that entry, and the page opens once. With a listener that returns true, nothing opens until openGift is called. And after a takeover followed by a new binding, calling openGift with the kept entry opens the first entry's action and not the second's. The last case is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Card view for one ad entry: it inflates its own layout and shows the entry's image, title and
- * description. bindAdData supplies the entry. A tap on the item builds a URL from the entry's
- * action and passes it to AdManager.openCredit.
+ * description. bindAdData supplies the entry. A tap on the item is first offered to the
+ * OnGiftTapListener, if one is set. Unless the listener takes it over, the card builds a URL from
+ * the entry's action and passes it to AdManager.openCredit. A host that took a tap over can do the
+ * same later through openGift.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
@@ -27,12 +29,31 @@
 
 public class IntegralWallGiftView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the card step in before a tapped entry is opened.
+     */
+    public interface OnGiftTapListener {
+
+        /**
+         * Called on a tap, before anything is opened.
+         *
+         * @param view  the card that was tapped
+         * @param entry the entry bound at the time of the tap; keep this object for a later
+         *              openGift call, as the card may be bound to another entry by then
+         * @return true if the host takes the tap over, false to let the card open the entry
+         */
+        boolean onGiftTap(IntegralWallGiftView view, KyxAdData entry);
+    }
+
     private KyxAdData adData;
 
     private TextView titleView, countView;
 
     private ImageView giftImage;
     private RelativeLayout itemView;
+
+    // Belongs to the card, not to the entry: it stays set when another entry is bound.
+    private OnGiftTapListener giftTapListener;
 
     public IntegralWallGiftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +77,15 @@
         ScreenAdapter.findViewAndBindClick(this, R.id.itemView, this);
     }
 
+    /**
+     * Sets the listener that is asked before a tapped entry is opened.
+     *
+     * @param listener the listener, or null to have every tap open its entry directly
+     */
+    public void setOnGiftTapListener(OnGiftTapListener listener) {
+        this.giftTapListener = listener;
+    }
+
     public void bindAdData(KyxAdData adData) {
         // A null argument is ignored and the previously bound entry stays in place.
         if (adData != null) {
@@ -73,10 +103,24 @@
         switch (view.getId()) {
             case R.id.itemView:
                 // bindAdData must have been called with a non-null entry before the first tap,
-                // since adData is read here without a check.
-                openAction(adData.getAction());
+                // since adData is handed on here without a check. It is read only once, so a
+                // listener that binds the card anew does not change what this tap opens.
+                KyxAdData tapped = adData;
+                if (giftTapListener == null || !giftTapListener.onGiftTap(this, tapped)) {
+                    openGift(tapped);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the gift page of the given entry without asking the listener. A host that took a tap
+     * over calls this with the entry it was given, once the page may open.
+     *
+     * @param entry the entry to open, which need not be the one the card shows now
+     */
+    public void openGift(KyxAdData entry) {
+        openAction(entry.getAction());
     }
 
     private void openAction(String url) {
